When flag mode is on in the group member list, every member still gets a row, including those the current user cannot act on because their grade is equal or higher. In a large group the few flagged rows are scattered among many unflagged ones, and the user has to scroll to find them. Please add an option, off by default, that makes flag mode list only the members who get the flag, in their usual order. Looking up a member by row position must still give the member on that row, and screens that leave the option alone must behave as today.

Flag mode today changes only how a row is drawn. getCount answers with the size of mMemberList whatever mIsShowFlag says, and getView fetches mMemberList.get(position) and then decides whether that row gets the flag. A member whose grade is at or above mMyGrade is bound with false, and everybody else is bound with mIsShowFlag itself. So the adapter already knows exactly which members matter in this mode, but it uses the knowledge only to leave a mark off, never to shorten the list.

Take a user of grade 2 in a group that arrives as A with grade 2 (the user), B with grade 0, C with grade 3 and D with grade 1. With flag mode on, getCount gives 4 and the rows bind with false, true, false, true. Only B and D can be acted on, yet they sit between rows that offer nothing. With four members that is harmless; with a few hundred it means a lot of scrolling for a handful of rows.

I want a second switch beside the flag mode one, and I want it to mean something only while flag mode is on. Outside flag mode no row carries the flag, so "only flagged rows" would be an empty list, which nobody wants from a plain member screen. A caller can therefore set the option once when the screen is built and let setShowFlag turn the shorter list on and off. I call the pair isOnlyFlagged and setOnlyFlagged, in line with the existing accessors.

The tempting shortcut is to leave this to the caller, which could pass a trimmed list to setMemberList. That breaks on the own grade. getMyGrade takes the grade from the first member whose fid matches the current user's uid, and the user is never below their own grade, so a trimmed list would not contain the user at all. The adapter would then have no match to read the grade from. The filter has to live where the full membership is still held, and the comparison rule is here already anyway.

Within the adapter I see two ways to store the result. One is to move the full membership into a new list and let mMemberList hold whatever is displayed. The other is to leave mMemberList as the full list and keep the flagged members in a second one. I take the second. With the option off, getMemberList then hands out the very same list object as now and nothing is copied a further time, so existing screens run on the data they already run on.

Position is the part most likely to go wrong. GroupMemberActivity resolves a row with getMemberList().get(position), so if the rows were filtered while getMemberList still returned everyone, a tap could open the wrong person. In the example above, the second filtered row is D, while index 1 of the full list is B. So getMemberList has to return the list that is on screen, and getCount, getItem and getView should all read through it. One source for all four means they cannot drift apart.

That gives the following for the same group with both switches on: getCount is 2, position 0 is B, position 1 is D, and both rows bind with true. The position passed to initComponentValue also counts within the short list. Whether the delete listener uses that position to look a member up still has to be checked before a screen turns the option on; if it goes through getMemberList it is right as it stands.

The grade test now has two users, the row binding and the filter, so it belongs in one helper. I state it positively: a member gets the flag when their grade is strictly below mMyGrade. That is the exact negation of the present "equal or above gets false", so equal grades stay unflagged. The binding becomes mIsShowFlag && isFlaggable(member), which yields false whenever flag mode is off and otherwise follows the grade, just as the two branches do now. The worked example in the comment there moves to the helper, since that is where the rule lives.

The flagged list depends on three things: the two switches, the members, and the own grade. It is rebuilt in setShowFlag, in setOnlyFlagged, and at the end of setMemberList. In the last of these the order matters, because getMyGrade must run first; filtering before it would judge the new members against the previous grade. Rebuilding at these points rather than inside getCount keeps scrolling cheap, since rows then only index into a ready list.

A caller may set either switch before any members arrive, while mMemberList is still null. I treat that as not filtering, so getMemberList still returns null and getCount still returns 0 at that stage, whatever the switches say. Once setMemberList runs, the filter takes hold by itself.

An own grade of 0 deserves a thought. With members of grades 0, 1 and 3, nobody is below 0, so flag mode today shows three rows without a flag. With the option on it shows none. I think an empty list is the honest answer to "whom can I act on", and a screen can react to getCount being 0 if it wants to say something. Falling back to the full list would make the option's meaning depend on the data.

None of the setters redraw, and I keep it that way: setMemberList already tells its callers to call refresh afterwards. The new point is that setShowFlag can now change the number of rows when the option is on, and a ListView objects if its adapter's count changes without a notification. So the comments on both setters say that refresh must follow. The comment on getMemberList also has to warn that the short list is only a view of the membership: taking a member out of it does not take them out of the group, and a caller should pass the new membership to setMemberList instead.

Tests should pin the four-member example with the option off and on, including getMemberList().get(1) giving B and then D. They should also cover a member of equal grade staying out, the option having no effect while flag mode is off, switches set before the first setMemberList, and a second setMemberList in which the user's own grade has changed, so that the order of grade and filter is held in place.

@@ -2,7 +2,8 @@
  * Shows a group's members as GroupMemberView rows, each built with the group key prefix and the
  * delete listener. setMemberList copies the members and finds the current user's own grade among
  * them. getView then uses that grade to decide which rows get the flag when flag mode is on. The
- * scrolling state is passed to every row as it binds.
+ * scrolling state is passed to every row as it binds. With setOnlyFlagged on as well, flag mode
+ * lists only the members that get the flag, and positions then count within that shorter list.
  */
 package com.nd.android.u.contact.adapter;
 
@@ -28,6 +29,9 @@
 	private boolean                             mIsScrollIng  = false;	//是否正在滑动ListView
 	private GroupMemberDeleteOnClickListeren.IDeleteGroupMemberListener listener;
 	private int mMyGrade;
+	private boolean                             mIsOnlyFlagged = false;
+	// Members that get the flag, in mMemberList order. Filled only while isFiltering() is true.
+	private final List<OapGroupRelation>        mFlaggedList  = new ArrayList<OapGroupRelation>();
 	
 	public final boolean isScrollIng() {
 		return mIsScrollIng;
@@ -41,8 +45,26 @@
 		return mIsShowFlag;
 	}
 
+	/**
+	 * Does not redraw. With setOnlyFlagged on, this can change the number of rows, so refresh
+	 * must follow.
+	 */
 	public final void setShowFlag(boolean isShowFlag) {
 		this.mIsShowFlag = isShowFlag;
+		updateFlaggedList();
+	}
+
+	public final boolean isOnlyFlagged() {
+		return mIsOnlyFlagged;
+	}
+
+	/**
+	 * Makes flag mode list only the members that get the flag. Has no effect while flag mode is
+	 * off. Does not redraw; call refresh afterwards.
+	 */
+	public final void setOnlyFlagged(boolean isOnlyFlagged) {
+		this.mIsOnlyFlagged = isOnlyFlagged;
+		updateFlaggedList();
 	}
 
 	public GroupMemberAdapter(Context context, String groupkeypre,
@@ -59,12 +81,14 @@
 
 	@Override
 	public final int getCount() {
-		return mMemberList == null ? 0 : mMemberList.size();
+		List<OapGroupRelation> shownList = getMemberList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return mMemberList == null ? null : mMemberList.get(position);
+		List<OapGroupRelation> shownList = getMemberList();
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -79,15 +103,9 @@
 		}
 
 		GroupMemberView groupmemberView = (GroupMemberView) convertView;
-		OapGroupRelation member = mMemberList.get(position);
-		// In flag mode, members whose grade is equal to or above the user's own get false instead.
-		// Example: with an own grade of 1, a member of grade 3 gets no flag, while a member of
-		// grade 0 gets the flag.
-		if (mIsShowFlag && member.getGrade() >= mMyGrade) {
-			groupmemberView.initComponentValue(member, false, position, mIsScrollIng);
-		} else {
-			groupmemberView.initComponentValue(member, mIsShowFlag, position, mIsScrollIng);
-		}
+		OapGroupRelation member = getMemberList().get(position);
+		groupmemberView.initComponentValue(member, mIsShowFlag && isFlaggable(member), position,
+						mIsScrollIng);
 		
 		return convertView;
 	}	
@@ -97,13 +115,18 @@
 		return true;
 	}
  
+	/**
+	 * The members on screen, so a row position is always an index into this list. While only
+	 * flagged members are listed, it is a shortened list: removing a member from it does not
+	 * remove them from the group. Pass the new membership to setMemberList for that.
+	 */
 	public final List<OapGroupRelation> getMemberList() {
-		return mMemberList;
+		return isFiltering() ? mFlaggedList : mMemberList;
 	}
 
 	/**
-	 * Copies into the adapter's own list and recomputes mMyGrade, but does not redraw; call
-	 * refresh afterwards. A null argument makes addAll throw.
+	 * Copies into the adapter's own list and recomputes mMyGrade and the flagged members, but
+	 * does not redraw; call refresh afterwards. A null argument makes addAll throw.
 	 */
 	public final void setMemberList(List<OapGroupRelation> memberList) {
 		if (mMemberList == null) {
@@ -113,6 +136,33 @@
 		}
 		mMemberList.addAll(memberList);
 		getMyGrade();
+		// Needs the new mMyGrade, so it has to come last.
+		updateFlaggedList();
+	}
+
+	private boolean isFiltering() {
+		return mIsShowFlag && mIsOnlyFlagged && mMemberList != null;
+	}
+
+	/**
+	 * In flag mode, only members whose grade is below the user's own get the flag.
+	 * Example: with an own grade of 1, a member of grade 3 gets no flag, while a member of
+	 * grade 0 gets the flag.
+	 */
+	private boolean isFlaggable(OapGroupRelation member) {
+		return member.getGrade() < mMyGrade;
+	}
+
+	private void updateFlaggedList() {
+		mFlaggedList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (OapGroupRelation member : mMemberList) {
+			if (isFlaggable(member)) {
+				mFlaggedList.add(member);
+			}
+		}
 	}
 
     /**
